The word, parameters and uchebnik search callbacks in `SearchEventsDelegate` each spell out the same result event in full, from category to product name. Two of them also repeat the blank-query fallback, and two repeat the mapping from the filter flag to a filter name. Any change to the result event has to be made three times, and a missed copy would silently skew search reports. Define the result event once, so that the callbacks state only what differs between them. Every event must go out with the same fields and values as today, and the public callbacks must keep their signatures.

The three callbacks `onWordSearchSuccess`, `onParametersSearchSuccess` and `onUchebnikSearchSuccess` all report a finished search. Each one creates an `AnalyticEventBuilder`, sets eight fields on it and passes it to `send`. Five of those fields are set by identical code in all three: `poiskCategory`, `CommonEventAction.Confirmed`, `SearchEventLabel.Resultat`, the result count wrapped in `StringEventValue`, and `ActionGroup.Interactions`.

Only three fields really vary. The content is `Word`, `Parameters` or `Uchebnik`. The product name comes from the query in two callbacks and from the `parameters` string in the third. The filter name follows `isFiltered` in two callbacks and is always `SearchFilterName.False` for uchebnik. A reader has to compare three long chains field by field to discover this, because nothing in the code separates the constant part from the variable part.

The repetition goes beyond the chains. The `ifBlank` fallback to `emptyProductName` appears in both the word and the uchebnik callback, and the `if` that picks `SearchFilterName.True` or `SearchFilterName.False` appears in both the word and the parameters callback. The comments that explain these steps sit in the word callback only, so someone who opens the parameters callback finds the same mapping with no explanation.

This matters more for analytics than for most code, because a mistake here does not fail visibly. If someone changes the label or adds a field in two callbacks and forgets the third, the code still compiles and events still go out. The third kind of search just looks different in the reports, probably for a long time before anybody asks why. A single definition of the event rules that mistake out for every shared field.

I therefore want one private function, `sendSearchResult`, that owns the whole builder chain. It takes the content, the result size, the product string and the filter flag. Each callback becomes a single call with named arguments, so the differences between the three searches can be read directly from the three calls. The new builder per call stays inside `sendSearchResult`, so no fields can leak from one event to the next.

One alternative is a function that returns a builder with just the five constant fields, leaving each callback to append the other three. That is more flexible, but a callback could then forget its filter name or product name, which is the same kind of gap I want to close. It would also move the content call to another position in the chain. With required parameters, the compiler insists on every varying value, and the chain keeps its present order.

The other alternative is to fold the three callbacks into one public function with a content argument. I reject that because the callbacks are overrides, so the screens probably call them through the `SearchAnalyticEvents` interface. Their names and parameter lists have to stay as they are. The dependency-injection module builds the delegate from a list of two agents, and the constructor is not touched either, so that construction compiles exactly as before.

The product argument of `sendSearchResult` is a plain `String`, and `toProductName` is applied inside the function. This keeps the conversion in one place and means I do not have to name the type that `toProductName` returns. The content parameter is typed as `SearchEventContent`, which the existing comment on the chip callback describes as an enum by contrast with a free string. That type also stops an arbitrary string from being passed as the content of a result event.

The blank handling must not move into `sendSearchResult`, tempting as that looks. The parameters callback deliberately passes its string to `toProductName` as given, and its comment says so. If the shared function applied the fallback, an empty `parameters` string would start to be reported as "empty", which changes the data. So the fallback becomes a small private extension, `orEmptyProductName`, and only the word and uchebnik callbacks use it.

The flag mapping becomes another private extension, `toSearchFilterName`, called once from `sendSearchResult`. The uchebnik callback has no filter input, so it passes `isFiltered = false`, which maps to the same `SearchFilterName.False` that it sets directly today. I keep a short comment at that argument, because a bare `false` might otherwise look like something the author forgot to wire up.

Take `onWordSearchSuccess(0, "   ", true)`. Under the present lines, `ifBlank` replaces the three spaces with "empty", the `if` picks `SearchFilterName.True`, and the event carries content `Word` and value "0". Under the new lines, `orEmptyProductName` yields "empty", `sendSearchResult` converts it with `toProductName`, `toSearchFilterName` gives `SearchFilterName.True`, and the count becomes "0" in the same way. The two events are equal field by field.

Now take `onParametersSearchSuccess(12, false, "")`. Today the empty string goes straight to `toProductName`, the value is "12" and the filter name is `SearchFilterName.False`. With the shared function the empty string is still passed through unchanged, and the count and filter name are the same. This is the input that would expose a misplaced fallback, so it is worth checking alongside the blank word query.

The comments have to follow the code. The file header says that the result callbacks share one shape, and it should now say where that shape is defined and what the callbacks supply. The notes on blank strings, on the filter strings and on the count as text belong with the functions that do that work. The comments above the parameters and uchebnik callbacks remain true as they stand. The category and chip events have their own sets of fields, so I leave them out of the shared function.

A test should use a recording agent, or whatever hook the agents offer for inspecting a sent event, which still has to be checked. It should pin down all eight fields for each of the three callbacks, with both values of `isFiltered` where the callback accepts it. It should also cover a blank and a non-blank query for word and uchebnik, and an empty `parameters` string that must not turn into "empty". These cases should pass before and after the change, since no event is meant to differ.

@@ -2,8 +2,9 @@
  * Turns search-screen actions into analytics events: each callback fills a fresh
  * AnalyticEventBuilder with category, action, label and other fields, then hands it to send,
  * inherited from AnalyticEvents, alongside the agents list the caller supplies. The three result
- * callbacks share one shape under the poisk category, with the hit count as event value; they
- * differ in content and in how product name and filter flag are derived. Category taps are
+ * callbacks do this through sendSearchResult, which holds their one shape under the poisk
+ * category, with the hit count as event value; each of them supplies only its content, product
+ * name and filter flag. Category taps are
  * reported under a separate search category.
  */
 package ru.telvolin.books.metrics.events.common.category.search
@@ -48,29 +49,11 @@
      */
     private val emptyProductName = "empty"
     override fun onWordSearchSuccess(resultSize: Int, searchQuarry: String, isFiltered: Boolean) {
-        // ifBlank treats whitespace as blank: both "" and "   " become "empty", while "math"
-        // passes through unchanged before toProductName.
-        val validQuarry = searchQuarry.ifBlank {
-            emptyProductName
-        }.toProductName()
-        // Maps the boolean to the filter-name enum, whose event strings are "true" and "false".
-        val isFilteredFilter = if (isFiltered) {
-            SearchFilterName.True
-        } else {
-            SearchFilterName.False
-        }
-        // The event value is the result count as text, so 0 results gives "0"; a new builder per
-        // call keeps fields from leaking between events.
-        send(
-            AnalyticEventBuilder()
-                .eventCategory(poiskCategory)
-                .eventAction(CommonEventAction.Confirmed)
-                .eventContent(SearchEventContent.Word)
-                .eventLabel(SearchEventLabel.Resultat)
-                .eventValue(StringEventValue(resultSize.toString()))
-                .filterName(isFilteredFilter)
-                .actionGroup(ActionGroup.Interactions)
-                .productName(validQuarry)
+        sendSearchResult(
+            content = SearchEventContent.Word,
+            resultSize = resultSize,
+            product = searchQuarry.orEmptyProductName(),
+            isFiltered = isFiltered
         )
     }
 
@@ -79,21 +62,11 @@
      * fallback.
      */
     override fun onParametersSearchSuccess(resultSize: Int, isFiltered: Boolean, parameters: String) {
-        val isFilteredFilter = if (isFiltered) {
-            SearchFilterName.True
-        } else {
-            SearchFilterName.False
-        }
-        send(
-            AnalyticEventBuilder()
-                .eventCategory(poiskCategory)
-                .eventAction(CommonEventAction.Confirmed)
-                .eventContent(SearchEventContent.Parameters)
-                .eventLabel(SearchEventLabel.Resultat)
-                .eventValue(StringEventValue(resultSize.toString()))
-                .filterName(isFilteredFilter)
-                .actionGroup(ActionGroup.Interactions)
-                .productName(parameters.toProductName())
+        sendSearchResult(
+            content = SearchEventContent.Parameters,
+            resultSize = resultSize,
+            product = parameters,
+            isFiltered = isFiltered
         )
     }
 
@@ -101,20 +74,12 @@
      * Applies the same blank-to-"empty" fallback as onWordSearchSuccess.
      */
     override fun onUchebnikSearchSuccess(resultSize: Int, searchQuarry: String) {
-        val validQuarry = searchQuarry.ifBlank {
-            emptyProductName
-        }.toProductName()
-        // This variant has no filter input, so filterName is fixed to False.
-        send(
-            AnalyticEventBuilder()
-                .eventCategory(poiskCategory)
-                .eventAction(CommonEventAction.Confirmed)
-                .eventContent(SearchEventContent.Uchebnik)
-                .eventLabel(SearchEventLabel.Resultat)
-                .eventValue(StringEventValue(resultSize.toString()))
-                .filterName(SearchFilterName.False)
-                .actionGroup(ActionGroup.Interactions)
-                .productName(validQuarry)
+        sendSearchResult(
+            content = SearchEventContent.Uchebnik,
+            resultSize = resultSize,
+            product = searchQuarry.orEmptyProductName(),
+            // This variant has no filter input, so the filter name is always False.
+            isFiltered = false
         )
     }
 
@@ -146,4 +111,44 @@
                 .actionGroup(ActionGroup.Interactions)
         )
     }
+
+    /**
+     * Builds and sends the event shared by the word, parameters and uchebnik searches. The event
+     * value is the result count as text, so 0 results gives "0"; a new builder per call keeps
+     * fields from leaking between events. The product string is used as given: callers that need
+     * the blank fallback apply orEmptyProductName themselves.
+     */
+    private fun sendSearchResult(
+        content: SearchEventContent,
+        resultSize: Int,
+        product: String,
+        isFiltered: Boolean
+    ) {
+        send(
+            AnalyticEventBuilder()
+                .eventCategory(poiskCategory)
+                .eventAction(CommonEventAction.Confirmed)
+                .eventContent(content)
+                .eventLabel(SearchEventLabel.Resultat)
+                .eventValue(StringEventValue(resultSize.toString()))
+                .filterName(isFiltered.toSearchFilterName())
+                .actionGroup(ActionGroup.Interactions)
+                .productName(product.toProductName())
+        )
+    }
+
+    /**
+     * ifBlank treats whitespace as blank: both "" and "   " become "empty", while "math" passes
+     * through unchanged.
+     */
+    private fun String.orEmptyProductName(): String = ifBlank { emptyProductName }
+
+    /**
+     * Maps the boolean to the filter-name enum, whose event strings are "true" and "false".
+     */
+    private fun Boolean.toSearchFilterName(): SearchFilterName = if (this) {
+        SearchFilterName.True
+    } else {
+        SearchFilterName.False
+    }
 }
